The follower picker loses track of who was ticked as soon as the user searches. Rows are checkable, but nothing in the adapter remembers which followers are checked. Filtering swaps the list behind the rows, so checked positions end up pointing at different people, and hidden followers simply drop out. Ticked followers should stay ticked through any number of searches and when the search is cleared. The activity needs one place to ask for the chosen followers from the full list. `getItem` should return the follower at a position instead of null. Tapping a row should tick or untick it.

Today the adapter holds two references, `mFollowers` for the rows on screen and `orig` for the full list. The filter's `publishResults` reassigns `mFollowers` to whatever `performFiltering` produced. `getView` builds a fresh `CheckedTextView` for each row with the username, a checkbox drawable and some styling, but it never sets a checked state. `getItem` returns null and `getItemId` returns 0 for every row. So the adapter has no idea which followers are selected, and nobody can even ask it which follower sits at a position.

The comment above `notifyDataSetChanged()` states the root of the problem: reassigning `mFollowers` changes the positions the activity reads checked users from. Any selection kept by position, whether in the activity or in a list's own checked-position state, is tied to the list as it looked when the box was ticked. After a search the same position means a different follower. Followers who no longer match the query have no position at all.

Take the followers "anna", "joanne" and "bob" in that order. The user ticks the row at position 0, which is anna, and then types "jo". `performFiltering` lowercases the query and keeps the usernames that contain it, so `mFollowers` becomes just [joanne]. Position 0 is now joanne. Whatever reads checked positions reports joanne, and anna is gone from every answer. Clearing the search restores all three rows, but the tick at position 0 lands on anna again only by chance. With "bob" ticked, his position 2 would have pointed at no row at all after the search.

The fix is to keep the selection by identity of the follower, not by position, and to keep it in the adapter, because the adapter is the one place that sees both the full list and the current filtered list. I key the selection on the username, stored in a `LinkedHashSet<String>`. Usernames are what the filter already matches on and what the rows show, so they are probably unique per follower. Keying on the `User` objects in a hash set would depend on `equals` and `hashCode` of a model I do not control. A set of usernames does not need them.

Rows then read their checked state from that set. In `getView` the row gets `setChecked(isSelected(oUser))`, and a click listener flips the follower through a private `toggleSelected` and updates that row's check directly. There is no need to rebuild the whole list for a single tap. The public `setSelected` and `clearSelection` do call `notifyDataSetChanged()`, because when the activity changes the selection from outside, the visible rows have to catch up. `isSelected` is public so the activity can query a single follower.

For reading the result there is `getSelectedFollowers`. It walks `orig`, not `mFollowers`, and returns the selected users in the order of the full list. A follower hidden by the current query is still returned. That is the whole point: the answer must not depend on what happens to be typed in the search box. It returns a raw `ArrayList` like the rest of the file, so the activity can treat it the same way it treats the list it passed in.

`getItem` now returns `mFollowers.get(position)` and `getItemId` returns the position. These are two of the changes visible to code that already talks to the adapter. Nothing can rely on the old null. A caller doing `(User) adapter.getItem(pos)` now gets the follower actually shown at that row. The id is only stable within one filtered list, which is all an id tied to rows can be here, because users carry no id that this code knows of.

The other visible change is that rows now consume their own clicks. A list's item-click listener stops receiving taps on these rows, and a list in multiple-choice mode stops toggling its own checked positions. A list with a choice mode also re-applies its own checked state to `Checkable` children after `getView`, which would overwrite what the adapter sets. So the activity probably has to leave the list's choice mode at none and read `getSelectedFollowers()` instead of checked positions. That still has to be checked on the activity side. The task names the row taps and the new `getItem` behaviour so that this follow-up is expected. The activity's construction of the adapter and its `adapter.getFilter().filter(newText)` call keep compiling and behave as before.

Rerun the example under the new lines. Tapping anna puts "anna" into the set and ticks her row. Typing "jo" leaves one row, joanne, unchecked because "joanne" is not in the set. `getSelectedFollowers()` still returns [anna], taken from `orig`. Clearing the query makes `performFiltering` hand back `orig`. The three rows are rebuilt, and anna's row is ticked again because `getView` asks the set, not a position. Ticking joanne while filtered and then clearing gives ticks on both anna and joanne, and `getSelectedFollowers()` returns them in list order, anna then joanne.

I leave the filtering itself alone. The matching rules, the case-insensitive substring test and the restore-everything branch on an empty query all stay exactly as they are. The comment on `publishResults` goes from warning that positions move to saying that the selection survives because it is kept by username. The old wording would otherwise suggest that the position problem still stands. The comment in `getView` about not reusing `convertView` stays true: every row is still built fresh, and that is also why restoring the check on each call is enough.

A few edge cases. If two followers shared a username they would be selected together. I accept that, since the username is the identity users see. `clearSelection` also drops hidden followers, and the doc comment says so. A selection made before the activity replaces its follower list would survive in the set, but `getSelectedFollowers` only returns users found in `orig`, so stale names never come back as users. The new imports are `LinkedHashSet` and `Set` from `java.util`. The click listener uses `View.OnClickListener` from the already imported `View`.

A test should pin down several things. Selecting a follower, filtering to a query that hides them and then reading `getSelectedFollowers()` still returns them. After clearing the query, `getView` for their position produces a checked row. `getItem(position)` returns the same user whose username `getView` shows at that position. `setSelected(user, false)` and `clearSelection()` empty the result. A test should also cover that the selected list follows the order of the full follower list, not the order in which the boxes were ticked.

@@ -14,6 +14,8 @@
 import com.milevo.android.models.User;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Shows followers as checkable rows and filters them by username.
@@ -26,6 +28,10 @@
 	private Context mContext;
 
 	private LinearLayout fView;
+
+	// Usernames of the selected followers; kept independent of the current filter so a
+	// selection survives searching and clearing the search.
+	private Set<String> mSelected = new LinkedHashSet<String>();
 
 	public SelectFollowersAdapter(Context c, ArrayList followerResults) {
 		mContext = c;
@@ -44,21 +50,21 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mFollowers.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// A new row view is built on every call; convertView is not reused.
-		User oUser = (User) mFollowers.get(position);
+		final User oUser = (User) mFollowers.get(position);
 
-		CheckedTextView check_view = new CheckedTextView(mContext);
+		final CheckedTextView check_view = new CheckedTextView(mContext);
 		check_view.setText(oUser.getUsername());
 
 		check_view.setCheckMarkDrawable(R.drawable.checkbox);
@@ -67,9 +73,71 @@
 		check_view.setGravity(Gravity.CENTER_VERTICAL);
 		check_view.setPadding(10, 0, 0, 0);
 
+		// The checked state comes from the selection, not from the row position.
+		check_view.setChecked(isSelected(oUser));
+		check_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				check_view.setChecked(toggleSelected(oUser));
+			}
+		});
+
 		return check_view;
 	}
 	
+	/**
+	 * Returns true if the follower is currently selected, whether or not the current filter
+	 * shows them.
+	 */
+	public boolean isSelected(User user) {
+		return mSelected.contains(user.getUsername());
+	}
+
+	/**
+	 * Selects or deselects a follower and refreshes the rows.
+	 */
+	public void setSelected(User user, boolean selected) {
+		if (selected) {
+			mSelected.add(user.getUsername());
+		} else {
+			mSelected.remove(user.getUsername());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears every selection, including followers hidden by the current filter.
+	 */
+	public void clearSelection() {
+		mSelected.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected followers in the order of the full follower list, ignoring the
+	 * current filter.
+	 */
+	public ArrayList getSelectedFollowers() {
+		ArrayList selected = new ArrayList();
+		for (Object user : orig) {
+			if (isSelected((User) user)) {
+				selected.add(user);
+			}
+		}
+		return selected;
+	}
+
+	// Flips the selection of a follower without rebuilding the rows; used by row clicks.
+	private boolean toggleSelected(User user) {
+		String key = user.getUsername();
+		if (mSelected.contains(key)) {
+			mSelected.remove(key);
+			return false;
+		}
+		mSelected.add(key);
+		return true;
+	}
+
 	@Override
 	public Filter getFilter() // performs the filtering of the search query
 	{
@@ -110,8 +178,8 @@
 			{
 				// refresh the list with filtered data
 				mFollowers = (ArrayList) results.values;
-				// Reassigning mFollowers changes getCount and the positions the activity reads
-				// checked users from.
+				// Reassigning mFollowers changes getCount and the row positions; the selection
+				// is kept by username, so it survives the new list.
 				notifyDataSetChanged();
 			}
 
